The right action button of a bill gets its label, colour and click action from three separate mappings that have to agree. Nothing enforces this: if someone updates one for a bill state or payment error and forgets another, a button can say one thing and send a different payment action. A new bill state also silently gets a blank, dead right button. Each case of the right button should be defined as a whole in one place, and a bill state nobody has decided on should not compile. What every existing state shows and sends must stay the same.

The right button is assembled in `toRightActionBtnState` from three private mappers: `toRightActionTextRes`, `toRightActionColor` and `toRightClickAction`. Each one runs its own `when` over the same `BillUiState`, and for `Error` each one runs a second `when` over `error` to separate `PaymentFlowError.TimeoutError` from everything else. One decision is therefore made three times, and the results only belong together because the branches happen to line up.

The comment on `toRightClickAction` admits this. It says the three right-side mappers must be changed together, or a label will fire the wrong action. That is a real hazard on a payment screen, because the mismatch would compile and the button would look normal. A comment is a weak guard here, since someone editing `toRightActionTextRes` has no reason to read the text above a different function.

A concrete slip shows the cost. Suppose another payment error should also offer a refresh, and it is added to the label and colour mappers but not to the click mapper. The user would then see a yellow button labelled with `ACTION_REFRESH`, and tapping it would send `PaymentAction.Repay`, because the click mapper would still take its `else` branch. Nothing in the present structure would point at the omission.

The second weakness is the outer `else` in all three mappers. `Success` and `Paying` are not named in any of them; they simply fall through to `EMPTY_RES` for label and colour and to an empty lambda for the click. A bill state added later would do the same, so it would get a blank right button whether or not anyone intended that. The left colour mapper already avoids this by having no `else`, and its comment presents that as deliberate.

The fix I want is for each branch to produce a complete `ActionBtnUiState`. `toRightActionBtnState` becomes a single `when` over the state, and the label, colour and click lambda of a case sit next to each other in one constructor call. The check for `TimeoutError` then happens once. Updating a case means looking at all three values at the same time, so the instruction to keep three functions in step is no longer needed.

I considered keeping the three mappers and only replacing their `else` branches with explicit states. That would catch a missing bill state, but it would do nothing about a payment error handled in one mapper and forgotten in another, because the inner `else` over `error` would still exist three times. Putting the values together solves the larger problem, and the exhaustive outer `when` then has to be written only once.

Another option is a small private type that holds a label, a colour and a `PaymentAction`, with a separate step that turns it into a button. I don't think it earns its place. `ActionBtnUiState` already groups exactly the values I need, and the empty case has no payment action, so the extra type would need a nullable field or a special entry. Calling the existing constructor with named arguments is longer, but every value is labelled where it is chosen.

With `Error(TimeoutError)`, the present code goes through three nested checks and ends up with `R.string.ACTION_REFRESH`, `R.color.yellow_800` and a lambda that sends `PaymentAction.Refresh`. The new code enters the `TimeoutError` branch once and passes the same three values to the constructor. With `Error(null)`, the `is` check does not match, so the inner `else` applies as it does today: the label is `R.string.PAYMENT_ACTION_REPAY`, the colour is the green one and the click sends `PaymentAction.Repay`. I keep that inner `else` on purpose, because repaying is the general answer to any failure that is not a timeout.

The remaining states carry over directly. `WaitForPayment` keeps `PAYMENT_CANCEL_ORDER` in `red_400` and sends `PaymentAction.Cancel`. `ConfirmPaymentSlip` keeps `PAYMENT_CONTINUE` in green and sends `PaymentAction.ConfirmPaymentAmount`. `Success` and `Paying` are now listed by name and build a button with `EMPTY_RES` for both resources and a click that does nothing, which is what the old `else` branches gave them.

Leaving out the outer `else` relies on the compiler knowing every bill state. The left colour mapper is already such a `when`, and its comment says that a new `BillUiState` must be added there before the code compiles, so the same approach works on the right. The five states I name are `Error`, `WaitForPayment`, `ConfirmPaymentSlip`, `Success` and `Paying`. Since the `when` is the returned expression, a missing state is a compile error and not just a warning.

The old text and colour mappers match `ConfirmPaymentSlip` by equality, while the click mapper uses an `is` check. Only one form can survive in a single `when`, and I keep the `is` check. The equality form only compiles because `ConfirmPaymentSlip` is usable as a value, so it is presumably an object, and for an object both forms select the same state. The click lambdas now call `actionExecutor` directly. The `let` wrapper only gave it the shorter name `action`, so removing it does not change which executor receives the call or when.

The signature of `toRightActionBtnState` stays as it is, so callers are not affected at the source level. The three mappers are private and their work moves into this function, so they can go. The comment on the left colour mapper does need correcting: it says that this `when` is unlike the other mappers in having no `else`, which stops being true once the right side is exhaustive too. I narrow it to the left label and click mappers. The comment on the right function gains a short explanation of why its branches build whole buttons and why it names every state.

I leave the left side's structure alone. Its colour mapper already stops a new state from compiling unnoticed, and it is on the right that the choice depends on the kind of error as well as on the state. Merging the left mappers in the same way would be reasonable later, but it is not needed to remove the hazard that the right-side comment describes.

A test should check each button as a unit and not its three values in isolation. For `Error` with a `TimeoutError`, `Error(null)`, `WaitForPayment` and `ConfirmPaymentSlip`, it should assert the label and colour, invoke `clickAction`, and verify that a fake executor received exactly the expected `PaymentAction`. For `Success` and `Paying`, it should assert `EMPTY_RES` twice and check that the click sends nothing. It is also worth asserting that merely building the button sends no action, because the call to `doAction` has to stay inside the lambda. The exhaustive `when` needs no test, since the compiler enforces it.

@@ -44,8 +44,8 @@
 }
 
 /**
- * Unlike the other mappers this when has no else, so a new BillUiState must be added here before
- * the code compiles; Paying is its only empty case.
+ * Unlike the left label and click mappers this when has no else, so a new BillUiState must be
+ * added here before the code compiles; Paying is its only empty case.
  */
 @ColorRes
 private fun BillUiState.toLeftActionColor(): Int = when (this) {
@@ -85,74 +85,55 @@
 /**
  * Example: Error(TimeoutError) gives a yellow Refresh button that sends Refresh, while Error(null)
  * or any other error gives a green Repay button that sends Repay.
+ *
+ * Each branch builds the whole button, so the label, colour and action of a case are always chosen
+ * together. There is no else over the states: a new BillUiState must be added here before the code
+ * compiles, even if its right button is empty.
  */
 fun BillUiState.toRightActionBtnState(
     actionExecutor: PaymentActionExecutor
 ): ActionBtnUiState {
-    return ActionBtnUiState(
-        textRes = toRightActionTextRes(),
-        textColorRes = toRightActionColor(),
-        clickAction = toRightClickAction(actionExecutor)
-    )
-}
-
-@StringRes
-private fun BillUiState.toRightActionTextRes() = when (this) {
-    is Error -> {
-        when (error) {
-            is PaymentFlowError.TimeoutError -> R.string.ACTION_REFRESH
-
-            else -> R.string.PAYMENT_ACTION_REPAY
-        }
-    }
-    WaitForPayment -> R.string.PAYMENT_CANCEL_ORDER
-    ConfirmPaymentSlip -> R.string.PAYMENT_CONTINUE
-
-    else -> EMPTY_RES
-}
-
-@ColorRes
-private fun BillUiState.toRightActionColor() = when (this) {
-    is Error -> {
-        when (error) {
-            is PaymentFlowError.TimeoutError -> R.color.yellow_800
-
-            else -> R.color.lorrara_green
-        }
-    }
-    WaitForPayment -> R.color.red_400
-    ConfirmPaymentSlip -> R.color.lorrara_green
-
-    else -> EMPTY_RES
-}
-
-/**
- * Mirrors the text and colour choices above, so the three right-side mappers must be changed
- * together or a label will fire the wrong action.
- */
-private fun BillUiState.toRightClickAction(
-    actionExecutor: PaymentActionExecutor
-) = actionExecutor.let { action ->
-    when (this) {
+    return when (this) {
         is Error -> {
             when (error) {
                 is PaymentFlowError.TimeoutError -> {
-                    { action.doAction(PaymentAction.Refresh) }
+                    ActionBtnUiState(
+                        textRes = R.string.ACTION_REFRESH,
+                        textColorRes = R.color.yellow_800,
+                        clickAction = { actionExecutor.doAction(PaymentAction.Refresh) }
+                    )
                 }
 
                 else -> {
-                    { action.doAction(PaymentAction.Repay) }
+                    ActionBtnUiState(
+                        textRes = R.string.PAYMENT_ACTION_REPAY,
+                        textColorRes = R.color.lorrara_green,
+                        clickAction = { actionExecutor.doAction(PaymentAction.Repay) }
+                    )
                 }
             }
         }
         WaitForPayment -> {
-            { action.doAction(PaymentAction.Cancel) }
+            ActionBtnUiState(
+                textRes = R.string.PAYMENT_CANCEL_ORDER,
+                textColorRes = R.color.red_400,
+                clickAction = { actionExecutor.doAction(PaymentAction.Cancel) }
+            )
         }
         is ConfirmPaymentSlip -> {
-            { action.doAction(PaymentAction.ConfirmPaymentAmount) }
+            ActionBtnUiState(
+                textRes = R.string.PAYMENT_CONTINUE,
+                textColorRes = R.color.lorrara_green,
+                clickAction = { actionExecutor.doAction(PaymentAction.ConfirmPaymentAmount) }
+            )
         }
-        else -> {
-            { }
+        Success,
+        Paying -> {
+            ActionBtnUiState(
+                textRes = EMPTY_RES,
+                textColorRes = EMPTY_RES,
+                clickAction = { }
+            )
         }
     }
 }
